The action list forgets where the user was scrolled whenever the fragment is recreated, for example after a screen rotation. The saved scroll state survives in the view model, but the new fragment starts with an empty list and the items only come back with the server reply. By then the saved position has already been used up on an empty list, so the list jumps back to the top. A second rotation before the reply even overwrites the good saved state. The scroll position should come back once the items have loaded.

The scroll position lives in IAViewModel, scoped to the fragment, so it survives a configuration change while the fragment instance itself does not. onPause copies the layout manager's state into viewModel.recyclerState, and onResume hands it straight back to the layout manager. That works when the view is rebuilt from the back stack, because itemList is a field of the same fragment instance. The new adapter wraps a list that is already full when onResume runs.

After a rotation the picture is different. The new fragment instance has a fresh, empty itemList. onCreateView starts fetchData and builds an adapter over that empty list. onResume then restores the saved state at once. As far as I know, LinearLayoutManager keeps restored state only as pending until its next layout pass, and clears it once that pass completes, even when the adapter has no items. So the first layout over an empty list uses up the state. When the reply finally refills itemList and calls notifyDataSetChanged, nothing remains to restore, and the list shows from the top.

Say the user is at item 20 of 40 and rotates. Today the new fragment resumes with zero items and the restore is consumed. The reply brings 40 items and the list shows item 0. There is a second trap too. If the user rotates again before the reply, onPause saves the state of the empty list over the item-20 state in the view model, so even a later correct restore would have nothing useful left to apply.

My plan is to make the empty list the signal that the saved state is still waiting. onPause saves only when itemList has items, so a pending state is never replaced by the state of an empty list. onResume restores only when itemList has items, which keeps the back-stack case exactly as it is. In the reply's UI lambda, I note whether itemList was empty before the refill. After notifyDataSetChanged I hand viewModel.recyclerState to the layout manager if the list was empty, a state exists, and a layout manager is present. The layout manager then applies it on the next layout, which now sees the items. In the example, the second rotation leaves the item-20 state alone. The reply fills 40 items and the restore puts the user back at item 20.

I considered a separate boolean in the view model to mark the state as pending. IAViewModel belongs to another file, though, and only recyclerState is used from here, so I do not want to widen it. The emptiness of itemList already tells me exactly what I need: the fragment has not shown any data since it was created. Another option is moving the restore into onCreateView, but that has the same problem, because the list is just as empty there.

Now the edge cases. On the very first open recyclerState is null, so the reply skips the restore, as intended. If the reply were delivered before onResume, the reply would restore and then onResume would restore the same state again, which is harmless. If the server returns an empty list, the restore lands on an empty adapter and is simply dropped, as today. If the request fails, the list stays empty and the state stays in the view model for the next time the fragment is built. On a back-stack return the list is not empty when the reply arrives, so only onResume restores, as before. The lambda uses recyclerView, which onCreateView has assigned before the posted reply can run on the main thread.

Nothing callers use changes. newInstance, the field names and the request stay the same. The class header comment says the state is saved in onPause and handed back in onResume, which is no longer the whole story, so I will mend it to mention the restore once the list arrives. The onPause and onResume comments get a short explanation of the new conditions.

A test should scroll the list, recreate the activity, wait for the reply, and check that the first visible position is the one from before. A second test should recreate twice before the reply arrives and check that the position still comes back. It should also check that a back-stack return keeps its position as it does today.

@@ -3,8 +3,9 @@
  * refills itemList in place, and IaAdapter draws one card per object. The request starts before
  * the views are built. Its callbacks run on an OkHttp thread and move view work to the UI thread,
  * and they skip all work when the fragment has no activity. An IAViewModel scoped to this fragment
- * keeps the layout manager's scroll state: it is saved in onPause and handed back in onResume, so
- * the state outlives each rebuilt view.
+ * keeps the layout manager's scroll state: it is saved in onPause and handed back in onResume. When
+ * the fragment starts with an empty list, as after a rotation, the state is handed back once the
+ * reply has filled the list instead, so the state outlives each rebuilt view and each new instance.
  */
 package com.calrevio.nvscopilot8.itemsActionFragment;
 
@@ -131,7 +132,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (recyclerView.getLayoutManager() != null) {
+        // While the list is still empty the saved state has not been applied yet, so it is kept
+        // instead of being overwritten by the state of an empty list.
+        if (recyclerView.getLayoutManager() != null && !itemList.isEmpty()) {
             // The state is kept in the view model rather than in the view, because the view is
             // rebuilt each time onCreateView runs.
             viewModel.recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -141,7 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (recyclerView.getLayoutManager() != null) {
+        // A state restored into an empty list is used up by the next layout, so with no items yet
+        // the restore waits for the reply in fetchData.
+        if (recyclerView.getLayoutManager() != null && !itemList.isEmpty()) {
             // On the first resume recyclerState is still null.
             recyclerView.getLayoutManager().onRestoreInstanceState(viewModel.recyclerState);
         }
@@ -193,6 +198,10 @@
 
                         activity.runOnUiThread(() -> {
                             if (items != null) {
+                                // A list that was empty until now has not received its saved
+                                // scroll state yet.
+                                boolean restorePending = itemList.isEmpty();
+
                                 // Clearing and refilling keeps the adapter's reference to the same
                                 // list valid.
                                 itemList.clear();
@@ -201,6 +210,12 @@
                                 // A full refresh also recomputes the view types, so cards are
                                 // rebuilt when the button counts change.
                                 adapter.notifyDataSetChanged();
+
+                                // The state is applied at the next layout, which now sees the items.
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                if (restorePending && layoutManager != null && viewModel.recyclerState != null) {
+                                    layoutManager.onRestoreInstanceState(viewModel.recyclerState);
+                                }
                             }
                         });
                     } catch (Exception ex) {
